The test SMS fails whenever the stored message text is longer than one SMS can carry, which is 160 plain characters or fewer when the text has accents or other special symbols. The whole text is handed over as a single message, which the platform typically rejects, so the user never gets the test even though the number is valid. That makes the test useless for the longer reminder texts that most need checking. Long texts should go out as one joined message in several parts, and the sent result should still reach the existing receiver. Short texts should behave exactly as they do now.

Once `onInput` accepts the typed number, it builds a broadcast `PendingIntent` aimed at `ApptReportSmsSendAllBroadcastReceiver` and calls `smsManager.sendTextMessage(input.toString(), null, messageText, PISMSSent, null)` with the whole stored text. `sendTextMessage` sends exactly one SMS PDU. It does not split anything. When `messageText` is longer than one PDU allows, the send typically fails: the sent intent comes back with a generic failure, or the message never arrives, depending on the device. The stored text is the reminder text the user writes, so crossing that limit is easy. Nothing in this callback checks the length first.

The platform already solves this. `SmsManager.divideMessage` cuts a text into parts that each fit in one PDU, using the encoding that text needs. `sendMultipartTextMessage` then sends those parts with concatenation headers, so the receiving phone shows one message. I will call `divideMessage` on `messageText` and branch on the result. If there is at most one part, the existing `sendTextMessage` call stays exactly as it is. If there are several parts, the parts go through `sendMultipartTextMessage`.

I keep the single-part path unchanged on purpose. I could send everything through the multipart call, but with one part that behaves almost the same and adds nothing. Keeping `sendTextMessage` for short texts means today's behaviour for them does not move at all, including what happens with an empty text. I also guard against a null `messageText` by skipping `divideMessage` and using the old call. A null text then still produces the same `IllegalArgumentException` from `sendTextMessage`, caught by the existing `Throwable` handler and shown as the same generic error with the email option.

For the multipart path, the sent intents are a list with one entry per part. I fill that list with the same `PISMSSent` instance for each part. I do not create a new `PendingIntent` per part with more random request codes. One instance already carries `FLAG_MUTABLE`, so the system can attach each part's result extras when it fires it. A single object also keeps the request-code handling described in the existing comment intact. The catch is that the receiver gets one broadcast per part instead of one per test. A failure in any part still reaches it, which is what matters for a test send. The receiver probably reacts to each broadcast independently, but I still have to check that several results in a row do not confuse it, for example by repeating a notice. I update the comment beside the `PendingIntent` so it no longer implies a single firing. The delivery list stays null, matching the current null delivery intent, so no delivery reports are requested in either path.

Two examples. First, a 70-character plain text. Today it goes through `sendTextMessage` and arrives. Afterwards `divideMessage` returns one part, the same `sendTextMessage` call runs, and the result is identical. Second, a 200-character plain-ASCII reminder. Today the whole 200 characters go to `sendTextMessage` and the test typically fails. Afterwards `divideMessage` returns two parts of 153 and 47 characters, because concatenation headers use part of each PDU. `sendMultipartTextMessage` sends them, and `PISMSSent` fires twice.

Nothing else in the callback needs to change. The positive button is still enabled right after the send call returns, in both paths. The invalid-input branch is untouched. The only new import is `java.util.ArrayList`, which both the parts list and the intents list need. The header comment at the top says the text goes out through the default `SmsManager` with one broadcast intent, so it needs a sentence about splitting long texts and per-part results.

A test should pin down four things, probably with a mocked `SmsManager`. A text that fits one PDU still calls `sendTextMessage` with the original string. A text that `divideMessage` splits into several parts calls `sendMultipartTextMessage` with those parts and a sent-intent list of the same length. A null `messageText` still ends in the generic error dialog. Valid input enables the positive button in both send paths.

The risk stays small. The change only touches the send step, and short texts keep exactly the same call.

@@ -2,7 +2,9 @@
  * Sends a test SMS to the number typed into an input dialog. When the input is non-empty and a
  * well-formed SMS address, the stored message text goes out through the default SmsManager with a
  * broadcast PendingIntent aimed at ApptReportSmsSendAllBroadcastReceiver for the sent result, and
- * the positive button is enabled. Any throwable is logged to Crashlytics, and a generic error
+ * the positive button is enabled. Text too long for one SMS is divided into parts and sent as a
+ * single concatenated message, with the same PendingIntent reporting the sent result of every
+ * part. Any throwable is logged to Crashlytics, and a generic error
  * message with an email option to the support address is shown. Invalid input instead replaces the
  * dialog text with an error and disables the positive button.
  */
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public final class TestSmsInputCallback implements MaterialDialog.InputCallback {
@@ -44,13 +47,28 @@
                 InSMSSent.setClass(activity, ApptReportSmsSendAllBroadcastReceiver.class);
                 // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
                 // does not overwrite one still waiting for its result; FLAG_MUTABLE lets the
-                // system add result extras to it.
+                // system add result extras to it each time it fires, once per sent part.
                 PendingIntent PISMSSent = PendingIntent.getBroadcast(activity, new Random().nextInt(), InSMSSent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                 SmsManager smsManager = SmsManager.getDefault();
-                // A null service center uses the default one, and a null delivery intent requests
-                // no delivery report.
-                smsManager.sendTextMessage(input.toString(), null, messageText, PISMSSent, null);
+                // A single SMS cannot carry text longer than one PDU, so sendTextMessage fails for
+                // long texts. Divide the text first and send several parts as one concatenated
+                // message. A null text keeps the single call, which rejects it as before.
+                ArrayList<String> parts = messageText == null ? null : smsManager.divideMessage(messageText);
+
+                if (parts == null || parts.size() <= 1) {
+                    // A null service center uses the default one, and a null delivery intent
+                    // requests no delivery report.
+                    smsManager.sendTextMessage(input.toString(), null, messageText, PISMSSent, null);
+                } else {
+                    // Every part reports its sent result through the same PendingIntent, so a
+                    // failure in any part still reaches the receiver.
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(PISMSSent);
+                    }
+                    smsManager.sendMultipartTextMessage(input.toString(), null, parts, sentIntents, null);
+                }
 
                 // enable ok button
                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
